The HDMI check and the transmitter power switch trust every byte that comes back from the I2C bus. If the status read returns something that is not a valid 8-bit register value, the tool can report "Monitor detected." when nothing is attached. Power-up and power-down then write a corrupted value back into the power register. On top of that, a connected cable to a monitor that is switched off gets the same "connect cable" warning as no cable at all. Bad reads should be reported and should not be written back, a failed power-up should leave the output disabled, and the operator should be told which of the two connection states applies.

Today `isMonitorDetected` reads register 0x42 of the main map through `i2cCont.readReg8` and masks it with 0x40 for the hot-plug state and 0x20 for monitor sense. It reports a monitor only when both bits are set. `setPowerTx` reads register 0x41 and writes back either `reg8 & 0xBF` or `reg8 | (1 << 6)`. Neither method checks that the value it got back is a plausible 8-bit register content.

`readReg8` returns an int, and a failed or garbled transfer can quite probably come back as a negative or oversized number. That is the edge case I want to handle. Take a read of -1. Under the present lines, -1 & 0x40 is 0x40 and -1 & 0x20 is 0x20, so `isMonitorDetected` sets "Monitor detected." and returns true. In the caller, a true result leads straight into `startHdmi`. There, `setPowerTx(true)` with the same -1 writes -1 & 0xBF, which is 0xBF, into register 0x41. After that the rest of the bring-up runs and the video switch output is enabled as if all went well.

The second gap belongs to the same check. When hot-plug is high but monitor sense is low (reg42 = 0x40), the else branch shows "Please connect HDMI cable to monitor." That is wrong advice, because the cable is plugged in and the monitor is off or not answering. An operator following the message would chase the wrong fault.

I put the range check into one small private reader for the main map, `readMainMapReg`. It accepts 0..0xFF, logs anything else through `myLogger.severe` and returns -1. I prefer this to sprinkling range tests at each call site, because the check is the same everywhere and later readers can adopt it. I keep the existing `readReg8` call shape, so the I2C controller itself is untouched. I do not try to retry the read. Whether a retry helps depends on the controller and bus, and the safer reaction here is to stop and tell the operator.

`isMonitorDetected` then gains three outcomes. A failed read shows an error dialog, "Unable to read HDMI transmitter status.", and returns false. Hot-plug high without monitor sense shows a warning asking to power on the monitor and returns false. The no-hot-plug case keeps exactly the old text and dialog type. The success path is unchanged, including the "Monitor detected." text. I name the two bit masks as constants next to `mainMapI2CAddr` so the three branches read clearly. For a read of 0x60 the result stays true as before. For 0x40 it is false as before, but with the new message. For -1 it becomes false with the error dialog.

`setPowerTx` becomes a boolean method. It returns false without writing when the read is invalid, and true after the write otherwise. It is private, so no caller outside this class is affected. `startHdmi` uses the result. If powering up fails, it puts a line on the main text area and returns before `initFixedReg` and the rest, so the video switch output stays disabled from the `setSwitchOutputEnable(false)` call just above. `stopHdmi` reports a failed power-down the same way. `startHdmi` and `stopHdmi` stay void, so the existing calls from the view still compile and behave as before whenever the reads succeed.

The other read-modify-write helpers (`initFixedReg`, `setVideoInputMode`, `setVideoOutputMode`, `setHdcp`) I deliberately leave alone. They only run after power-up has read a valid value, and guarding them too belongs to a separate change. The task speaks only of the status check and power control. Edge values matter here: 0 and 0xFF are both valid register contents and must pass, and anything below 0 or above 0xFF must be rejected.

A test should pin down three things. A status read of -1 no longer reports a monitor. A status of 0x40 yields false with the monitor-not-responding warning instead of the cable warning. A power-up whose read of 0x41 is invalid writes nothing to 0x41 and leaves the switch output register at 0.

@@ -50,6 +50,8 @@
     //mapI2C depends on the master all and hierarchy chosen in qsys
     private static final int hdmiI2CBaseAddr = 0x0;
     private static final int mainMapI2CAddr = 0x39;
+    private static final int HPD_STATE_MASK = 0x40;
+    private static final int MONITOR_SENSE_MASK = 0x20;
     private I2CCont i2cCont;
     private static final int OPENCORE_I2C_CLOCK = 50000000; //Hz
     private static final int OPENCORE_I2C_SPEED = 100000; //Hz
@@ -94,7 +96,10 @@
 
     public void startHdmi() {
         setSwitchOutputEnable(false);
-        setPowerTx(true);
+        if (!setPowerTx(true)) {
+            btsView.addStringOnMainTextArea("Failed to power up HDMI transmitter, HDMI output stays disabled.");
+            return;
+        }
         initFixedReg();
         setVideoInputMode();
         setVideoOutputMode();
@@ -103,25 +108,54 @@
     }
 
     public void stopHdmi() {
-        setPowerTx(false);
+        if (!setPowerTx(false)) {
+            btsView.addStringOnMainTextArea("Failed to power down HDMI transmitter.");
+        }
     }
 
     public boolean isMonitorDetected() {
-        int reg42 = i2cCont.readReg8(hdmiI2CBaseAddr, mainMapI2CAddr, 0x42);
-        int hdp_state = reg42 & 0x40;
-        int monitor_state = reg42 & 0x20;
+        int reg42 = readMainMapReg(0x42);
+        if (reg42 < 0) {
+            javax.swing.JOptionPane.showMessageDialog(btsView, "Unable to read HDMI transmitter status.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int hdp_state = reg42 & HPD_STATE_MASK;
+        int monitor_state = reg42 & MONITOR_SENSE_MASK;
         if (hdp_state != 0 && monitor_state != 0) {
             btsView.jTextArea_MainMessage.setText("Monitor detected.");
             return true;
+        } else if (hdp_state != 0) {
+            javax.swing.JOptionPane.showMessageDialog(btsView, "HDMI cable is connected but the monitor does not respond. Please power on the monitor.", "Warning", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return false;
         } else {
             javax.swing.JOptionPane.showMessageDialog(btsView, "Please connect HDMI cable to monitor.", "Warning", javax.swing.JOptionPane.WARNING_MESSAGE);
             return false;
         }
     }
 
-    private void setPowerTx(boolean enable) {
-        int reg8 = i2cCont.readReg8(hdmiI2CBaseAddr, mainMapI2CAddr, 0x41);
+    private boolean setPowerTx(boolean enable) {
+        int reg8 = readMainMapReg(0x41);
+        if (reg8 < 0) {
+            return false;
+        }
         i2cCont.writeReg8(hdmiI2CBaseAddr, mainMapI2CAddr, 0x41, enable ? reg8 & 0xBF : reg8 | (1 << 6));
+        return true;
+    }
+
+    /**
+     * Reads an 8-bit register of the main map.
+     *
+     * @param reg register offset
+     * @return register value in 0..0xFF, or -1 if the read gave a value out of
+     * range
+     */
+    private int readMainMapReg(int reg) {
+        int regVal = i2cCont.readReg8(hdmiI2CBaseAddr, mainMapI2CAddr, reg);
+        if (regVal < 0 || regVal > 0xFF) {
+            myLogger.severe(String.format("Invalid HDMI register 0x%02X read value: %d", reg, regVal));
+            return -1;
+        }
+        return regVal;
     }
 
     private void initFixedReg() {
